The muzzle flash atlas has only four frame columns, since each cell is a quarter of the texture wide, but the frame count given to the constructor is taken on trust. A count above four lets render sample past the right edge of the texture, which draws the wrong frame or a smeared edge. A zero or negative count silently draws nothing and reports a zero or negative frame count, so the flash gets a nonsensical duration. A count the atlas cannot hold should be refused when the texture is set up, not drawn wrongly later.

Today the constructor stores `count` exactly as given. The only check on frames is in `render`, which drops any `index` outside 0 to `count − 1`. That check only stops indices beyond the declared count. It does nothing when the declared count is itself larger than the atlas. `uv` turns the index into a column with `QUAD_SIZE * index` and `QUAD_SIZE * (index + 1)`. With `QUAD_SIZE` at 0.25, only indices 0 to 3 stay inside the texture.

Take a texture built with count 6. Under the present lines, `render(5, ...)` passes the index check, and `uv(5, 0)` gives u from 1.25 to 1.5 and v from 0 to 0.25. That lies wholly outside the texture. Depending on the sampler's wrap mode it probably shows column 1 again, or a stretched strip of the last texel column. Neither is frame 5. Nothing reports the mistake. Under the new lines the constructor throws an IllegalArgumentException that names the texture, the allowed range 1 to 4, and the 6 it got. The bad setup shows up when the texture is created, not as a glitch on screen.

The low end is broken in a quieter way. With count 0 or −1, `render` returns early for every index, so nothing is ever drawn. `getCount` still hands back the 0 or −1. `MuzzleFlash` multiplies `getCount()` by its frame time to get the flash duration, and it already uses a null flame for "no flame" with duration 0. A non-positive count is therefore never a meaningful setting, and it can yield a negative duration. The new check rejects anything below 1.

I check in the constructor instead of clamping the count. Clamping 6 down to 4 would keep drawing, but it would quietly shorten the duration `MuzzleFlash` derives from `getCount`, and it would hide a texture that is probably laid out differently from what the code assumes. Failing loudly at setup is the honest result for what is a configuration error. The one known construction passes 4, which stays valid, so its behaviour and the durations built on it do not change.

The column limit should not be a bare 4 repeated in the check and the message. I derive it from `QUAD_SIZE` as `Math.round(1f / QUAD_SIZE)`, which is 4 today. The limit then stays tied to the cell size the UVs already use. Rounding guards against a future cell size whose reciprocal is not exact in float.

`uv` is static and knows nothing of `count`, so it also gains its own bound. Any index below 0 or at or above the column count now gives null, just as an unknown `type` already does, and `draw` skips the quad as it already does for null. Through `render` this never triggers, because the constructor and the index check cover it. It keeps the helper from ever producing coordinates outside the atlas if it is reused, and it makes the column limit visible where the coordinates are computed.

Several comments now need care. The class header says the index picks the column; it should also say that at most four frames fit and that the constructor rejects counts the atlas cannot hold. The `count` field note should give its range. The `uv` note, which says only an unknown type gives null, must mention the out-of-range index as well. The worked example there, index 2 with type 1, still gives u 0.5 to 0.75 and v 0.25 to 0.5, and stays correct.

A test should pin down that counts 1 and 4 construct fine and that `getCount` returns them unchanged. It should check that 0, −1 and 5 throw IllegalArgumentException. For the static helper, index 3 should still give u 0.75 to 1.0, while index 4 and index −1 give null for every type. Building a texture needs the render type lookup, so the constructor test probably has to run where `GwoRenderTypes` can be loaded. The rejection happens before that lookup, so the failing cases should not need it.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a muzzle flash from an atlas whose cells are a quarter of the texture on each
- * side: the frame index picks the column, and three rows hold three views of that frame. The
- * public render call checks the index and takes one vertex consumer from the render type built in
+ * side: the frame index picks the column, so at most four frames fit, and three rows hold three
+ * views of that frame. The constructor rejects a frame count the atlas cannot hold. The public
+ * render call checks the index and takes one vertex consumer from the render type built in
  * the constructor. It then emits up to three quads, each from a transformed copy of the caller's
  * pose, so the pose passed in is left unchanged.
  */
@@ -24,17 +25,28 @@
 
     private static final float QUAD_SIZE = 0.25f;
     /**
+     * Frame columns in the atlas; a frame index at or beyond this would sample outside the texture.
+     */
+    private static final int FRAME_COLUMNS = Math.round(1f / QUAD_SIZE);
+    /**
      * Default alpha passed on by the four-argument render overload.
      */
     private static final float BASE_ALPHA = 0.9f;
 
     private final RenderType renderType;
     /**
-     * Number of usable frames; render ignores any index outside 0 to count − 1.
+     * Number of usable frames, from 1 to FRAME_COLUMNS as checked in the constructor; render
+     * ignores any index outside 0 to count − 1.
      */
     private final int count;
 
     public MuzzleFlashTexture(final ResourceLocation texture, final int count) {
+        // The atlas only has FRAME_COLUMNS columns; a larger count would draw from outside the
+        // texture, and a count below 1 never draws yet still feeds a frame count to callers.
+        if (count < 1 || count > FRAME_COLUMNS) {
+            throw new IllegalArgumentException("Muzzle flash texture " + texture + " holds 1 to " + FRAME_COLUMNS
+                    + " frames, got " + count);
+        }
         this.count = count;
         this.renderType = GwoRenderTypes.getMuzzleFlash(texture);
     }
@@ -88,9 +100,13 @@
 
     /**
      * Each type picks a row and the index picks a column; e.g. index 2, type 1 gives u 0.5 to 0.75
-     * and v 0.25 to 0.5. Any other type gives null, and draw then skips the quad.
+     * and v 0.25 to 0.5. Any other type, or an index outside the atlas columns, gives null, and
+     * draw then skips the quad.
      */
     private static float[] uv(final int index, final int type) {
+        if (index < 0 || index >= FRAME_COLUMNS) {
+            return null;
+        }
         return switch (type) {
             case 0 -> new float[]{QUAD_SIZE * index, 0f, QUAD_SIZE * (index + 1), QUAD_SIZE};
             case 1 -> new float[]{QUAD_SIZE * index, QUAD_SIZE, QUAD_SIZE * (index + 1), 2f * QUAD_SIZE};
